Anyone receiving printer progress callbacks gets temperatures as bare values, and nothing in the listener contract promises that a reading differs from the one before. A heater holding its target, or a printer with no chamber reading that sends -1, -1, can therefore trigger the same formatting and redrawing over and over. Receivers need a cheap way to tell whether a tool, bed or chamber reading differs from the last one they handled, without allocating on every reading. The contract should also say that values may repeat. Receivers that do nothing new must keep getting every callback exactly as today.

ProgressListener is the busiest contract here: progress, times, temperatures, fan speed, Z and log lines all arrive through it. The three temperature callbacks carry only an actual and a target, plus a tool index for onToolTemperature. Neither the signatures nor the javadoc say whether a call brings anything new. A receiver that wants to avoid useless work has to remember earlier readings itself, and one that does not simply repeats the work.

Temperatures are where repeats are easiest to foresee. A heater that has settled tends to report the same pair again, and the javadoc already says onChamberTemperature gets -1, -1 when the chamber reading is missing, so a printer that never supplies one can send that pair indefinitely. PrinterControlActivity registers itself as a ProgressListener, so its handlers probably end in view updates on the main thread. That makes each redundant reading cost more than the method call, though I have no measurement of how much.

I want the receiver to decide, not the sender. Dropping repeats before they reach listeners would change what existing receivers get, and one registered in the middle of a print could wait a long time for its first steady reading. So I add a small nested class, TemperatureFilter, that a listener owns and asks at the top of its temperature handlers. The interface keeps every method and signature, so implementers still compile and are still called as before. The saving only arrives once a listener adopts the filter, which is a follow-up in the receiving code.

Wrapping a whole ProgressListener in a filtering one is the obvious alternative. It would need forwarding methods for all eleven callbacks, most of them irrelevant here, and filtering onLogLine would be wrong, since two equal log lines are still two lines. Covering just the three temperature callbacks keeps the class short and its meaning clear.

For storage I use one float array with actual and target side by side: the bed in slot 0, the chamber in slot 1 and tools from slot 2 upwards. A map keyed by tool would box the key and the values on this path. The array grows only when a slot beyond its end first appears, so once every heater has been seen, a check is two float comparisons and allocates nothing.

Two readings show the effect. If the chamber reports -1, -1 twice, today the listener gets two identical calls and has nothing to tell them apart; with the filter, chamberChanged(-1, -1) returns true and then false, so the second handler can return at once. If tool 1 reports 210.0 against a target of 210.0, then 210.3 against 210.0, toolChanged returns true both times, and a third reading of 210.3 and 210.0 returns false. A new target with an unchanged actual also counts as changed, because both values must match.

New slots are filled with NaN, which equals nothing, so the first reading for any heater always passes, even 0, 0. A NaN reading passes every time too, which errs towards showing it. A negative tool index would land on the bed or chamber slot or before the array, so it bypasses storage and always counts as changed. The filter has no locking, and its comment asks for one instance per listener, used on a single thread. It also says to start afresh when the display is cleared; otherwise a steady reading would leave the cleared field blank.

A test should pin down the first reading, an exact repeat, a change in only the actual and only the target, and the repeated -1, -1 pair. It should also interleave tools, bed and chamber, sending tool 2 before tool 0 or the bed, to show that growing the array neither loses earlier values nor makes an unseen heater look familiar. The listener comments need to match, so the javadoc now says that values may repeat and the temperature callbacks point to the filter.

@@ -6,6 +6,7 @@
 import com.solsalor.android.signaling.SignalingClient.ConnectionState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.webrtc.RendererCommon;
 import org.webrtc.SurfaceViewRenderer;
@@ -41,13 +42,14 @@
     /**
      * From PrinterSession, the three time callbacks receive milliseconds. onJobFileName may
      * receive null when no file name is known. onChamberTemperature receives -1, -1 when a
-     * chamber reading is missing.
+     * chamber reading is missing. A callback may repeat the values of the call before it.
      */
     public interface ProgressListener {
         void onProgress(double progress);
         void onElapsedTime(long elapsedTime);
         void onEstimatedTime(long estimatedTime);
         void onTimeLeft(long timeLeft);
+        // A TemperatureFilter tells whether a tool, bed or chamber reading is a repeat.
         void onToolTemperature(int tool, float actual, float target);
         void onBedTemperature(float actual, float target);
         void onChamberTemperature(float actual, float target);
@@ -55,6 +57,48 @@
         void onJobFileName(String name);
         void onCurrentZ(float z);
         void onLogLine(String line);
+    }
+    /**
+     * Remembers the last temperatures a ProgressListener handled, so that it can skip the work
+     * for a reading that repeats them. Each listener needs its own, used on one thread only.
+     * Start with a new one whenever the display is cleared.
+     */
+    public static final class TemperatureFilter {
+        private static final int BED = 0;
+        private static final int CHAMBER = 1;
+        private static final int FIRST_TOOL = 2;
+
+        // Actual and target side by side per slot. NaN equals nothing, so an unused slot always
+        // counts as changed.
+        private float[] last = new float[0];
+
+        // A negative tool has no slot and always counts as changed.
+        public boolean toolChanged(int tool, float actual, float target) {
+            return tool < 0 || update(FIRST_TOOL + tool, actual, target);
+        }
+
+        public boolean bedChanged(float actual, float target) {
+            return update(BED, actual, target);
+        }
+
+        public boolean chamberChanged(float actual, float target) {
+            return update(CHAMBER, actual, target);
+        }
+
+        private boolean update(int slot, float actual, float target) {
+            int index = slot * 2;
+            if (index >= last.length) {
+                int oldLength = last.length;
+                last = Arrays.copyOf(last, index + 2);
+                Arrays.fill(last, oldLength, last.length, Float.NaN);
+            }
+            if (last[index] == actual && last[index + 1] == target) {
+                return false;
+            }
+            last[index] = actual;
+            last[index + 1] = target;
+            return true;
+        }
     }
     public interface StatusListener {
         void onPauseResult(boolean success);
